Asking for checkout on the scanning screen opens checkout even when the cart holds no products, leaving the user on a step with nothing to pay for. Checkout should open only when the latest scanned list has products, and otherwise the request should do nothing.

Right now goToCheckout calls navigator.navigate(Unit) unconditionally. The view model does see the cart contents, because scannedItems passes every product list through onEach on its way to the UI, but it hands that list only to bindings.onProductsUpdated and remembers nothing about it. So when checkout is requested, nothing here can tell an empty cart from a full one. The bindings may well disable a button for an empty cart, though that still has to be checked, and the action itself should not depend on it.

The onEach step is the natural place to learn the answer. I keep a private hasProducts flag there, set from products.isNotEmpty() before the bindings are told, so anything they trigger already finds the current value. A separate collection of useCase.scannedProducts just for this would repeat whatever work that flow does, and could briefly disagree with the list on screen. asLiveData collects on the main thread by default, and checkout requests presumably come from taps there too, so a plain Boolean is enough.

With a latest list of emptyList(), goToCheckout navigates today; with the flag it returns without touching the navigator. With a list of one MposItem it sends Unit exactly as before. Before any list has arrived the flag is false, so an early request is dropped as well, which fits a screen that has nothing listed yet. The flag follows emitted lists only: I don't reset it in clear(), because the use case should publish the emptied list itself, and guessing ahead of it could block checkout if the cart were not really emptied.

The flag moves only while scannedItems is observed, so a test has to observe it before calling goToCheckout. Tests should pin down no navigation before the first list, none after an empty list, one navigation after a non-empty list, and none again once a non-empty list is followed by an empty one. The header comment describes goToCheckout as always reaching the navigator, so it needs the condition too.

@@ -3,7 +3,7 @@
  * objects while handling item actions itself. On creation it starts brush-style AR overlays and
  * keeps the use case's scanning results collected in viewModelScope. Scanned products reach the
  * bindings and the UI through scannedItems. Increment, decrement, delete and clear go to the use
- * case, and goToCheckout sends Unit to the navigator.
+ * case, and goToCheckout sends Unit to the navigator if the latest product list is not empty.
  */
 package com.belritra.tradeshows.mpos.presentation
 
@@ -58,11 +58,18 @@
         useCase.getScanningResult()
             .launchIn(viewModelScope)
     }
-    // A getter, so every read wraps the flow in a new LiveData; onEach updates the bindings with
-    // each list before the UI receives it, keeping the cart state in step with the list shown.
+
+    // Whether the latest list delivered through scannedItems held any products. It starts as false
+    // because there is nothing to check out before the first list arrives.
+    private var hasProducts = false
+
+    // A getter, so every read wraps the flow in a new LiveData; onEach records whether the list has
+    // products and updates the bindings before the UI receives it, keeping the cart state in step
+    // with the list shown.
     val scannedItems: LiveData<List<MposItem>>
         get() = useCase.scannedProducts
             .onEach { products ->
+                hasProducts = products.isNotEmpty()
                 bindings.onProductsUpdated(products)
             }.asLiveData()
 
@@ -75,7 +82,9 @@
         useCase.decrement(item)
     }
 
+    // An empty cart has nothing to pay for, so the request is ignored until a product is listed.
     override fun goToCheckout() {
+        if (!hasProducts) return
         navigator.navigate(Unit)
     }
 
